Iteration over the node tree can end early or miss elements when some child nodes hold nothing. After one empty child the iterator tries the next sibling, but a second empty child in a row makes it give up on the rest of that level. An empty node deeper down also makes it drop the whole branch around it, including siblings that do have entries. Nothing signals the loss: the elements are just absent. Every element in the tree should be yielded, wherever empty nodes sit and however many there are. Order and results for trees without empty nodes must stay the same.

The walk is split between `a()` and `b()`. `b(cursorIndex)` answers with a level that has entry slots left: the given one if its `P` is below its `O`, otherwise whatever it finds by aiming the next level at the child in slot `P` and calling itself there. It returns -1 when the cursor it looks at has neither entry slots nor child slots left. `a()` starts at level `O`, calls `b`, and climbs a level at a time when that fails.

The trouble is that -1 has two meanings. It can mean that the level asked about is used up, or that a node somewhere below it turned out to be empty while the level itself still has children waiting. `b` only follows a single path downwards and never tries a sibling, so it cannot tell the two apart. `a()` makes up for this by advancing `P` once and calling `b` a second time. If that second call also returns -1, the cursor is emptied and the loop climbs, whatever slots remain.

Take a root with one bit set in `a` and the buffer k1, v1, E1, E2, C, where E1 and E2 are empty and C holds k2, v2. Once k1 is consumed, level 0 has `P` = 2 and `O` = 2. `b(0)` aims level 1 at E1 and gets -1; `P` becomes 3, `b(0)` aims level 1 at E2 and gets -1 again. Slot 4 is never looked at. Level 0 is emptied, the loop ends, `P` on the iterator becomes false and `hasNext()` says there is nothing more. k2 is lost.

The nested case is worse, because one empty node is enough. Let the root hold only child A, with no entries, and let A hold the children E (empty) and B (one pair). `b(0)` aims level 1 at A and level 2 at E, and the -1 from level 2 travels straight back to level 0. The retry then advances the cursor of level 0, not that of level 1, so it steps past A as a whole. `P` is now 1 with a buffer of size 1, the second call returns -1, and the iteration yields nothing although B has an element.

Trees that are kept tidy probably never contain such nodes, and I would still have to check whether any code path can leave one behind. But the present code already goes out of its way to step over an empty child, so it clearly does not treat them as impossible. Handling exactly one of them, and only directly under the level being examined, is the worst middle ground: it hides the situation and then drops data silently.

The smallest remedy would be to turn the retry in `a()` into a loop that keeps advancing `P` while slots remain. That cures the first example but not the second, since the advance still happens at the level where `b` was called and not where the empty node was met. The step to the next sibling has to be taken by the code that knows at which depth it ran dry, and that is `b`.

So I make `b` a loop over a local `level` that starts at `cursorIndex`. With entry slots left it returns `level`. With child slots left it aims the next level at the child and goes down. With neither, and while it is still below `cursorIndex`, it empties that cursor, goes back up and advances the parent's `P`, so the next round looks at the next sibling. Only when `cursorIndex` itself has nothing left does it return -1. That gives -1 a single meaning, and the signature and the returned level stay as they are for any other caller.

With that guarantee the retry in `a()` has no purpose: after -1 the cursor at `index` has no child slot left to advance to. What remains is a plain climb from `O` to 0, which reads best as a `downTo` loop. The handling of the parent cursor and the emptying of the finished one stay in place. `O` is only assigned right before returning, so using it as the start of the range is safe.

In the first example the new lines do this: level 1 is aimed at E1, found dry and emptied, and level 0 moves to `P` = 3; the same happens for E2, giving `P` = 4; then level 1 is aimed at C, which has entry slots, so `b(0)` returns 1 and k2 is yielded. In the second, level 2 runs dry on E, level 1 moves to `P` = 1, level 2 is aimed at B and `b(0)` returns 2. The loop always ends, because each round either goes deeper or moves some cursor on by one child.

The rule for how many slots are entries now stands in three calls: the root in `init`, and two branches in `b`. I gather it in one private helper that takes the level being aimed at. The old test was on the parent, `cursorIndex == 6`, so the equivalent test on the target is level 7, where the whole buffer counts as entries. The root is level 0 and keeps the `bitCount` rule. The helper touches only `N`, a constructor property, so calling it from `init` is fine.

A test should build nodes by hand and compare the full sequence of elements: two or more empty siblings before a filled one, an empty node beside a filled one two levels down, empty nodes at the very end, and a tree made of empty nodes only, where `hasNext()` must be false from the start. A tree without empty nodes should give the same order as today, since `b` then goes straight down as before, and one that reaches level 7 should pin the shifted depth check.

@@ -1,7 +1,8 @@
 /*
  * Walks a tree of m_2 nodes depth-first, using one n_2 cursor per level in N, where O is the level
  * now yielding elements and P records whether any remain; the constructor aims level 0 at the
- * root, and each next() reads N[O] and then calls a() to move on.
+ * root, and each next() reads N[O] and then calls a() to move on. Child nodes that hold no
+ * elements are passed over, however many there are and at whatever level.
  */
 package I0
 
@@ -12,7 +13,7 @@
     var O = 0
 
     init {
-        N[0].a(root.d, Integer.bitCount(root.a) * 2, 0)
+        aim(0, root)
         O = 0
         a()
     }
@@ -25,22 +26,8 @@
             return
         }
 
-        var index = O
-
-        while (true) {
-            if (index < 0) {
-                break
-            }
-
-            var nextIndex = b(index)
-
-            if (nextIndex == -1) {
-                val cursor = N[index]
-                if (cursor.P < cursor.N.size) {
-                    cursor.P++
-                    nextIndex = b(index)
-                }
-            }
+        for (index in O downTo 0) {
+            val nextIndex = b(index)
 
             if (nextIndex != -1) {
                 O = nextIndex
@@ -54,33 +41,43 @@
             }
 
             N[index].a(m_2.e.d, 0, 0)
-
-            index--
         }
 
         // Reached only after level 0 is exhausted.
         P = false
     }
 
+    private fun aim(level: Int, node: m_2<K, V>) {
+        // At the deepest level the whole buffer holds entries. Elsewhere only the first
+        // 2×bitCount(a) slots are entries, two per set bit, so a = 0b1011 gives a limit of 6;
+        // the slots after them are walked as child nodes.
+        val entrySlots = if (level == 7) node.d.size else Integer.bitCount(node.a) * 2
+        N[level].a(node.d, entrySlots, 0)
+    }
+
+    // Returns the level, at or below cursorIndex, that yields the next element, or -1 once
+    // cursorIndex has neither entries nor children left.
     fun b(cursorIndex: Int): Int {
-        val cursor = N[cursorIndex]
-        if (cursor.P < cursor.O) {
-            return cursorIndex
+        var level = cursorIndex
+
+        while (true) {
+            val cursor = N[level]
+            if (cursor.P < cursor.O) {
+                return level
+            }
+
+            if (cursor.P < cursor.N.size) {
+                aim(level + 1, cursor.N[cursor.P] as m_2<K, V>)
+                level++
+            } else if (level > cursorIndex) {
+                // This child ran dry without an element, so its parent tries the next one.
+                cursor.a(m_2.e.d, 0, 0)
+                level--
+                N[level].P++
+            } else {
+                return -1
+            }
         }
-
-        if (cursor.P < cursor.N.size) {
-            val currentNode = cursor.N[cursor.P] as m_2<K, V>
-            // At the deepest level the whole buffer holds entries.
-            if (cursorIndex == 6) {
-                N[cursorIndex + 1].a(currentNode.d, currentNode.d.size, 0)
-            } else {
-                // Only the first 2×bitCount(a) slots are entries, two per set bit, so a = 0b1011
-                // gives a limit of 6; the slots after them are walked as child nodes.
-                N[cursorIndex + 1].a(currentNode.d, Integer.bitCount(currentNode.a) * 2, 0)
-            }
-            return b(cursorIndex + 1)
-        }
-        return -1
     }
 
     final override fun hasNext(): Boolean = P
